Reading a query result of covers means calling readCover once per row, and every call looks up all six cover column names in the cursor again. The positions never change within one cursor, so a list of a few hundred covers repeats the same lookups hundreds of times. There is also no way to turn a whole cursor into a list of covers in one call.

Please add a bulk read that turns every remaining row of a cursor into a cover while looking up the columns only once. Each row must read exactly as readCover reads it today. readCover itself must keep its current behaviour for existing callers.

Today readCover does two jobs in one call. First it resolves the positions of id, title, subtitle, preview_url, audience and created_date with CursorUtil.getColumnIndex, getting -1 for any column the projection left out. Then it reads the current row through those positions. The row-reading loop in the program calls readCover once per row, so the first job is repeated for every row even though the positions are fixed for the lifetime of the cursor. Each lookup is a search over the cursor's column names, so the repetition is pure overhead.

The fix is to separate the two jobs. I want a small holder that resolves the six positions once from a cursor. That holder is a public static nested class whose constructor does the CursorUtil.getColumnIndex calls and keeps the same -1 convention. Row reading moves into a private static helper, readRow, which takes the cursor and the holder.

readCover then becomes a thin wrapper. It keeps the coverDao.getClass() null check, builds the holder, and reads one row. Its signature and results stay as they are. The new public readCovers method also takes the DAO and a cursor, and does the same null check so it fails the same way on a null DAO. It builds the holder once, walks the cursor with moveToNext, and collects every row into a new ArrayList. That list type needs an import next to the existing java.util.List import.

I considered leaving readCover alone and only adding the bulk method with its own copy of the row-reading code. That would leave two copies of the rules for reading a row: subtitle tested with isNull, audience read by ordinal, created_date passed to the converter as a nullable Long, and the IllegalStateException on a null time. They would drift apart quickly.

I also considered caching positions inside the DAO, keyed by cursor. readCover is static and the DAO is shared, so that would add state and lifetime questions for no gain. A value passed explicitly from resolution to reading is simpler and keeps both methods stateless.

The row-reading body keeps every rule it has today; only the source of each position changes from a local index variable to a field of the holder. A missing id column still yields 0L, and a missing text column still yields null. A stored audience ordinal outside the enum still throws ArrayIndexOutOfBoundsException. A present created_date that converts to null still throws IllegalStateException with the same message. The existing comments about these rules stay next to the code they describe. The comment about -1 moves to the holder's constructor, where the lookups now happen, with a short note in readRow that each read checks for -1 first.

As an example, take a cursor from SELECT * FROM cover holding three rows. Today the per-row loop makes eighteen getColumnIndex calls. Through the bulk method it makes six and produces the same three CoverEntity values in cursor order. Now take a narrow projection, SELECT id, title FROM cover, over a row with id 5 and title "A". Both the old and the new path give CoverEntity(5, "A", null, null, null, null), because subtitle, preview_url, audience and created_date all resolve to -1 and fall back to their defaults.

Now the edge cases. The bulk method reads from the cursor's current position onward, because it relies on moveToNext. A fresh cursor sits before the first row, so it yields every row. A cursor the caller has already advanced yields only the rows after that point, which I will document in the method's comment. An empty cursor yields an empty list. The method does not close the cursor, since the caller owns it, as with readCover today. If a row throws, the exception propagates and the partly built list is discarded, which matches what a hand-written loop does now.

The row-reading loop in the task callable is probably the natural first user of the bulk method. Switching it over is a separate step and has to be checked against how that loop moves and closes the cursor, so I leave it untouched. The database test calls CoverDao.readCover(dao, it) from Kotlin with a CoverDao and a cursor. That still resolves to the unchanged public two-argument method; the new helper is private and has a different parameter order, so there is no ambiguity.

A test should pin down three things. Reading SELECT * FROM cover through the bulk method must equal listOf(cover) after an insert and an empty list when the table is empty, mirroring the existing assertions. A projection missing columns must give the same defaults as readCover. A cursor that has already been moved past its first row must return only the remaining rows.

@@ -20,6 +20,7 @@
 import app.relation.DeleteStatement;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -49,31 +50,43 @@
         // This is the only use of coverDao here: getClass() throws NullPointerException when it is
         // null.
         coverDao.getClass();
-        // CursorUtil.getColumnIndex returns -1 for a column the query did not select, and each
-        // read below checks for that before touching the cursor.
-        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-        int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-        int subtitleIndex = CursorUtil.getColumnIndex(cursor, "subtitle");
-        int previewUrlIndex = CursorUtil.getColumnIndex(cursor, "preview_url");
-        int audienceIndex = CursorUtil.getColumnIndex(cursor, "audience");
-        int createdDateIndex = CursorUtil.getColumnIndex(cursor, "created_date");
+        return readRow(cursor, new CoverColumns(cursor));
+    }
+
+    /**
+     * Reads every row from the cursor's current position onward, looking the columns up once for
+     * the whole cursor. A fresh cursor yields all of its rows. The cursor is not closed.
+     */
+    public static List<CoverEntity> readCovers(CoverDao coverDao, Cursor cursor) {
+        // As in readCover, getClass() throws NullPointerException when coverDao is null.
+        coverDao.getClass();
+        CoverColumns columns = new CoverColumns(cursor);
+        List<CoverEntity> covers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            covers.add(readRow(cursor, columns));
+        }
+        return covers;
+    }
+
+    private static CoverEntity readRow(Cursor cursor, CoverColumns columns) {
+        // Each read below checks for a -1 position before touching the cursor.
         // A missing id column yields 0, not null, since the id is a primitive long.
-        long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
-        String title = titleIndex == -1 ? null : cursor.getString(titleIndex);
+        long id = columns.id == -1 ? 0L : cursor.getLong(columns.id);
+        String title = columns.title == -1 ? null : cursor.getString(columns.title);
         // subtitle is the only text column tested with isNull, so an SQL NULL subtitle becomes
         // Java null here.
-        String subtitle = (subtitleIndex == -1 || cursor.isNull(subtitleIndex)) ? null : cursor.getString(subtitleIndex);
-        String previewUrl = previewUrlIndex == -1 ? null : cursor.getString(previewUrlIndex);
+        String subtitle = (columns.subtitle == -1 || cursor.isNull(columns.subtitle)) ? null : cursor.getString(columns.subtitle);
+        String previewUrl = columns.previewUrl == -1 ? null : cursor.getString(columns.previewUrl);
         // audience is stored as the enum's ordinal: a stored 1 yields Audience.values()[1], and a
         // value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        Audience audience = audienceIndex == -1 ? null : Audience.values()[cursor.getInt(audienceIndex)];
+        Audience audience = columns.audience == -1 ? null : Audience.values()[cursor.getInt(columns.audience)];
         LocalDateTime localDateTime;
-        if (createdDateIndex == -1) {
+        if (columns.createdDate == -1) {
             localDateTime = null;
         } else {
             // An SQL NULL date is passed to the converter as a null Long, instead of being read
             // with getLong.
-            localDateTime = ImageLoaderHelper.Companion.toLocalDateTime(!cursor.isNull(createdDateIndex) ? Long.valueOf(cursor.getLong(createdDateIndex)) : null);
+            localDateTime = ImageLoaderHelper.Companion.toLocalDateTime(!cursor.isNull(columns.createdDate) ? Long.valueOf(cursor.getLong(columns.createdDate)) : null);
             // A present created_date column must produce a time, and a null result throws; an
             // absent column leaves the field null.
             if (localDateTime == null) {
@@ -88,4 +101,27 @@
         // a transaction.
         return CoroutinesRoom.execute(this.database, true, new TaskCallable(11, this, list), continuation);
     }
+
+    /**
+     * Positions of the cover columns in one cursor, looked up once so that every row of that
+     * cursor can be read without searching the column names again.
+     */
+    public static final class CoverColumns {
+        public final int id;
+        public final int title;
+        public final int subtitle;
+        public final int previewUrl;
+        public final int audience;
+        public final int createdDate;
+
+        public CoverColumns(Cursor cursor) {
+            // CursorUtil.getColumnIndex returns -1 for a column the query did not select.
+            this.id = CursorUtil.getColumnIndex(cursor, "id");
+            this.title = CursorUtil.getColumnIndex(cursor, "title");
+            this.subtitle = CursorUtil.getColumnIndex(cursor, "subtitle");
+            this.previewUrl = CursorUtil.getColumnIndex(cursor, "preview_url");
+            this.audience = CursorUtil.getColumnIndex(cursor, "audience");
+            this.createdDate = CursorUtil.getColumnIndex(cursor, "created_date");
+        }
+    }
 }
